When run() meets a slot value of the wrong type, or a null where one is not allowed, it throws, but several branches have already changed live objects by then. A previous surface request may be declined, a cancellation flag set, or a tracker given a new queue beside its old periods. A run that fails because of a bad slot should leave those objects as they were and still throw the same kind of exception. Runs with correct slots must behave as today. A surface view request with an unsuitable extra may now fail even when it would only have been declined.

The three slots of this class are untyped, so each branch of run() relies on casts to find out whether it was given the right values. A wrong pairing is a programming error and should throw. The trouble is when it throws. Several branches cast one slot, act on a live object, and only then cast the next slot. If that later cast fails, the action already taken stays in place and the rest of the branch never happens.

The surface branches show this most clearly. The RecorderImpl branch declines an unserviced previous request before it casts payload to SurfaceRequest? and extra to SurfaceSpec?. The SurfaceViewProvider branch declines surfaceHandler.surfaceRequest before it casts payload, and it casts extra only after the new request has been stored. In both, a bad slot costs a request that had nothing wrong with it, and declining is probably not something that can be taken back.

The tracker branch has the same fault in a quieter form. It assigns tracker.queue, then tracker.playingPeriod, and then evaluates extra as Track, which is a cast to a non-null type. Take a list holding one track A, with extra null. Under the present lines the queue becomes a list of A and playingPeriod becomes A. Then the cast throws NullPointerException and readingPeriod keeps its earlier value. With the casts moved ahead of the assignments, the same input throws the same exception while queue, playingPeriod and readingPeriod all keep their earlier values.

The remaining places are small but follow the same pattern. The liveData branch calls i with the previous value before it casts the argument for f, so a bad extra leaves one call made and the other missing. The AtomicBoolean branch sets the flag before it casts either of the other slots, so the flag can read true while the listener is still in surfaces and pendingSurfaces. The AudioSource2 branch assigns callbackExecutor before it casts the callback, which can leave a new executor paired with an old callback.

The cure is to bind each slot to a typed local first and to act afterwards. A cast has no side effect, so moving it earlier changes nothing for a caller whose slots fit: the same calls happen in the same order with the same values. The locals also keep the order in which the casts are tried, payload before extra, so when both slots are wrong the failure still comes from payload first.

I considered checking the slots in the constructor, since that would report the mistake closer to its source. It would need a second table of caseId values and types to be kept in step with run(), and it would move the exception from the executor's thread to the thread that builds the event. That is a larger change in behaviour than this problem calls for. Wrapping the branches in try and undoing the work is worse, because nothing in these lines offers a way to take back a decline.

Not every cast can simply move to the top of its branch. In the tracker branch, an empty list never reads extra, so a null or unrelated extra is harmless there today. Casting it up front would turn that into a failure, so I split the code on items.isEmpty(): the empty case only replaces the queue, and the non-empty case casts both periods before it touches the tracker. The first element of the list is cast there too, because it comes from payload and can be wrong in the same way.

The AudioSource2 branch needs similar care. When the ordinal is 1 or 2 it throws an AssertionError about registering before the source is started, whatever the slots hold. I keep the two casts inside the branch for ordinal 0, so a late registration still gets that message and not a ClassCastException. The flag branch also keeps its main-thread check first, and only the casts go between that check and the set call.

The SurfaceViewProvider branch does have one visible difference. When declinePending is true, extra is not read at all today, so a wrong type there goes unnoticed and the new request is declined. After the change that input throws ClassCastException before anything happens, and declinePending stays true. I accept this because such an extra is a wrong pairing in any case, and casting it conditionally would make the branch depend on the flag in two places. A null extra still passes, since the cast is to TransformationInfo?.

As a worked example for that branch, let surfaceHandler hold a request R1 and let payload be null. Under the present lines R1 is declined, then the cast to SurfaceRequest throws NullPointerException, and the handler is left holding the declined R1. Under the new lines the exception comes first, and R1 is neither declined nor replaced. With a valid request R2 as payload and declinePending false, both versions decline R1 and store R2.

The documentation of run() should state the rule, because the next branch somebody writes can easily break it again. I add a short paragraph there, and a brief comment in each affected branch where the order now matters. All the work stays inside run(), so the onResult override in DispatchTask that takes a CallbackEvent needs no attention.

Tests should run each affected branch with one bad slot and check both the exception type and the untouched state: the previous request not declined, the flag still false, the executor and callback still the old pair, and the tracker's three fields unchanged. They should also pin the cases that must not become stricter, namely an empty list with a null extra in the tracker branch, and the AssertionError for ordinals 1 and 2 even when the slots are wrong. One successful run per branch is enough to confirm that the order of calls is the same.

@@ -144,18 +144,25 @@
     /**
      * Casts to non-null types throw when a slot is null, and the !! operators in cases 20, 22 and
      * 27 throw NullPointerException for null slots.
+     *
+     * A branch casts the slots it uses before it changes any existing object, so a slot of the
+     * wrong type makes the run fail without leaving a half-finished update behind. Keep to this
+     * order when adding or changing a branch.
      */
     override fun run() {
         when (caseId) {
             0 -> {
                 val liveData: androidx.lifecycle.B_2 = (target as CaptureNode).first as androidx.lifecycle.D_2
+                // Both slots are cast before the first call, so a bad extra cannot leave i called
+                // without f.
                 val previous = payload as SmartLiveState?
+                val next = extra as SmartLiveState?
                 if (previous != null) {
                     // Only a non-null payload is passed to i, while f is always called with extra,
                     // even when extra is null.
                     liveData.i(previous)
                 }
-                liveData.f(extra as SmartLiveState?)
+                liveData.f(next)
             }
             // The channel's value must be a BitmapReceiver; the bitmap and filter config are
             // forwarded as they are, nulls included.
@@ -199,11 +206,18 @@
                 val player = analytics.player
                 val tracker = analytics.periodQueue
                 // The queue is always replaced by a frozen copy, but the playing and reading
-                // periods change only for a non-empty list; an empty list keeps the earlier ones.
-                tracker.queue = BaseFrozenList.copyOf(items)
-                if (!items.isEmpty()) {
-                    tracker.playingPeriod = items[0] as Track?
-                    tracker.readingPeriod = extra as Track
+                // periods change only for a non-empty list; an empty list keeps the earlier ones
+                // and never reads extra.
+                if (items.isEmpty()) {
+                    tracker.queue = BaseFrozenList.copyOf(items)
+                } else {
+                    // Both periods are cast before the tracker changes, so a bad slot cannot leave
+                    // a new queue next to the old periods.
+                    val playingPeriod = items[0] as Track?
+                    val readingPeriod = extra as Track
+                    tracker.queue = BaseFrozenList.copyOf(items)
+                    tracker.playingPeriod = playingPeriod
+                    tracker.readingPeriod = readingPeriod
                 }
                 // currentPeriod is resolved from the queue, the playing period and period only
                 // while it is unset; an existing value is kept.
@@ -270,14 +284,16 @@
             }
             12 -> {
                 val recorderImpl = target as RecorderImpl
+                // Both slots are cast before the previous request is declined, so that request is
+                // only given up when there is a valid replacement to store.
+                val request = payload as SurfaceRequest?
+                val spec = extra as SurfaceSpec?
                 val previous = recorderImpl.surfaceRequest
                 // A previous request that has not been serviced is declined before being replaced,
                 // so it does not stay pending; a serviced one is left untouched.
                 if (previous != null && !previous.isServiced()) {
                     recorderImpl.surfaceRequest.decline()
                 }
-                val request = payload as SurfaceRequest?
-                val spec = extra as SurfaceSpec?
                 recorderImpl.surfaceRequest = request
                 recorderImpl.surfaceSpec = spec
                 // Request and spec are stored on the recorder before configureSurface is called
@@ -368,10 +384,13 @@
                 // checkState fails off the main thread, so the flag and both lists are only
                 // changed on the main thread.
                 Preconditions.checkState("Surface update cancellation should only occur on main thread.", CameraLog.isMainThread())
-                (target as AtomicBoolean).set(true)
+                // The flag is set only after every slot is cast, so it never reads true while a
+                // bad slot keeps the listener in the lists.
+                val cancelled = target as AtomicBoolean
                 val switchSurfaceAction = payload as SendProfileContinuation
+                val listener = extra as FloatChangeListener?
+                cancelled.set(true)
                 val surfaces = switchSurfaceAction.outputConfig.surfaces
-                val listener = extra as FloatChangeListener?
                 surfaces.remove(listener)
                 switchSurfaceAction.pendingSurfaces.remove(listener)
             }
@@ -402,8 +421,13 @@
                         throw AssertionError("The audio recording callback must be registered before the audio source is started.")
                     }
                 } else {
-                    audioSource.callbackExecutor = payload as Executor?
-                    audioSource.callback = extra as SessionHolder?
+                    // Both slots are cast before either is stored, so the source never holds a new
+                    // executor with an old callback. The casts stay in this branch so that a late
+                    // registration still gets the AssertionError above.
+                    val callbackExecutor = payload as Executor?
+                    val callback = extra as SessionHolder?
+                    audioSource.callbackExecutor = callbackExecutor
+                    audioSource.callback = callback
                 }
             }
             18 -> {
@@ -505,6 +529,10 @@
             25 -> androidx.fragment.app.t0_2.b(payload as View?, extra as Rect)
             26 -> {
                 val surfaceHandler = (target as SurfaceViewProvider).surfaceHandler
+                // Both slots are cast before the handler changes, so a bad slot neither declines
+                // the earlier request nor consumes a pending decline.
+                val surfaceRequest = payload as SurfaceRequest
+                val transformationInfo = extra as TransformationInfo?
 
                 // Any earlier request is declined as soon as a new one arrives.
                 val previous = surfaceHandler.surfaceRequest
@@ -515,7 +543,6 @@
                 }
 
                 val declinePending = surfaceHandler.declinePending
-                val surfaceRequest = payload as SurfaceRequest
                 // A pending decline is consumed here: the flag is cleared, the new request is
                 // declined, its completer completes with null, and nothing is stored.
                 if (declinePending) {
@@ -524,7 +551,7 @@
                     surfaceRequest.completer.complete(null)
                 } else {
                     surfaceHandler.surfaceRequest = surfaceRequest
-                    surfaceHandler.transformationInfo = extra as TransformationInfo?
+                    surfaceHandler.transformationInfo = transformationInfo
                     val resolution = surfaceRequest.resolution
                     surfaceHandler.targetSize = resolution
                     surfaceHandler.surfaceProvided = false
